In the pay params loader, `loadPayParams` hides what it does under a thirty-line anonymous `RequestCallBack` written inline as a constructor argument. The method's own job is small: store the callback, cancel any unfinished load, create the task and pick how to run it. That job is lost among the request and response handling. The request's behaviour and the task's lifecycle should be readable apart from each other. Nothing observable may change: the same request and the same localized failure message, and responses still going to the callback of the latest load.

Today `loadPayParams` does four things. It assigns the `callback` field, calls `cancelTask()`, constructs a `RequestPaymentTask` and then chooses between `executeOnExecutor` and `execute`. The third step carries the whole definition of the request inline: an anonymous `RequestCallBack` with an empty `onPreExecute`, a `doInBackground` that calls `HttpApi.requestPayParams` and turns any exception into a `RequestException`, and an `onResponse` that forwards to the stored callback. The method's control flow is the part that matters for callers like the pay controller and the loading dialog, which cancel the old loader and start a new load. That flow is split in two by a block that has nothing to do with it. A reader has to find the matching `});` to see where construction ends and execution begins.

The anonymous class only needs two things from `loadPayParams`: `payInfo` and `responseClass`. Both are already declared `final` for capture. It also reads `mContext` and the `callback` field, and both of those belong to the instance, not to the method. That makes it a natural fit for a private factory method that takes the two captured values and returns the callback. `loadPayParams` then reduces to one readable line for the task: a `RequestPaymentTask` built from `mContext` and `createRequestCallBack(payInfo, responseClass)`.

I considered a named inner class instead of a factory method. That would force me to write either `implements` or `extends` against `RequestCallBack`. The present code only ever instantiates it anonymously, so I would be guessing whether it is an interface or an abstract class. A method returning `new RequestCallBack() { ... }` works either way and keeps the anonymous-class idiom the file already uses, just out of the way. A static nested class was also out, because the callback needs `mContext` and the loader's `callback` field.

The comment in `onResponse` matters for behaviour. It says the response goes to the callback stored by the latest `loadPayParams` call, because it reads the field rather than capturing the parameter. That has to stay true. In the new method there is no parameter named `callback` any more, so the qualification is no longer needed to get past shadowing by the method argument. I still keep `PayParamsLoader.this.callback`. It names the outer field without doubt even if `RequestCallBack` has a member of that name, which I cannot rule out from here. So the comment stays correct as written. The field is read when `onResponse` runs, exactly as now.

An example: `loadPayParams(infoA, SomeResponse.class, cbA)` and then, before it finishes, `loadPayParams(infoB, SomeResponse.class, cbB)`. Today the second call sets the field to `cbB`, calls `cancelTask()` on the first task and starts a new one. If the first task still delivers, its `onResponse` reads the field and calls `cbB`. With the factory method the two callbacks are built by separate calls to `createRequestCallBack`, each capturing its own `payInfo`. Both still read the same field, so the outcome is identical: `cbB` receives whatever arrives.

A second example: `HttpApi.requestPayParams` throws. Today `doInBackground` throws a `RequestException` whose message is the `film_java_control_getparams_fail` string from `ReflectResource`. The task presumably reports it through `onResponse` with a null bean, so the callback gets the message. That body moves verbatim, so the same string and the same null-bean branch apply. `mContext` is still resolved through the enclosing instance.

Nothing else in the file has to change. The signature of `loadPayParams` stays as it is, including the `final` modifiers, so both callers compile untouched. The executor choice stays where it is, together with its comment about the new cached thread pool. `cancelTask()` is not involved. I place the new method after `loadPayParams`, so the public entry points come first and the helper sits at the end of the class. I give it a short Javadoc that states it fetches off the main thread and reports to the latest stored callback.

A test for this should pin down the observable contract rather than the structure. If the request fails, the callback receives the localized failure message as its result. If it succeeds, the callback receives the bean. When two loads overlap, only the callback passed to the most recent `loadPayParams` is invoked. Those checks hold before and after, which is the point of a purely structural cleanup.

@@ -38,7 +38,22 @@
     public void loadPayParams(final PayInfoWrapper payInfo, final Class<?> responseClass, ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
-        task = new RequestPaymentTask(mContext, new RequestCallBack() {
+        task = new RequestPaymentTask(mContext, createRequestCallBack(payInfo, responseClass));
+        if (LanguageUtil.shouldUseExecutor()) {
+            // A new cached thread pool is made for each load, so the task does not queue behind
+            // others on AsyncTask's serial executor.
+            task.executeOnExecutor(Executors.newCachedThreadPool());
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Builds the request that fetches the payment parameters off the main thread and reports the
+     * result to the callback stored by the latest loadPayParams call.
+     */
+    private RequestCallBack createRequestCallBack(final PayInfoWrapper payInfo, final Class<?> responseClass) {
+        return new RequestCallBack() {
             @Override
             public void onPreExecute() {}
 
@@ -61,13 +76,6 @@
                     PayParamsLoader.this.callback.onActionResult(status, bean == null ? message : bean);
                 }
             }
-        });
-        if (LanguageUtil.shouldUseExecutor()) {
-            // A new cached thread pool is made for each load, so the task does not queue behind
-            // others on AsyncTask's serial executor.
-            task.executeOnExecutor(Executors.newCachedThreadPool());
-        } else {
-            task.execute();
-        }
+        };
     }
 }
